The create, update, delete, reject and release actions for security administrators each carry their own full copy of the rules that turn the service's return status into error, info or warning messages and decide whether the user stays on the page or sees the refreshed list. The five copies agree today, but nothing keeps them that way, and any adjustment has to be repeated five times. Those rules should be stated once and apply to all five actions. Messages, page flow and failure behaviour for every status must stay exactly as they are now.

The five maintenance actions all end their service call the same way. Each reads element 0 of the returned vector as an Integer, switches on it, queues messages through one of the inherited helpers, and then either returns the current forward or falls out of the switch towards the refreshed search. That switch is written out in full in SMC1150N, SMC1150U, SMC1150D, reject and release.

Comparing the copies branch by branch, I find no difference in behaviour. Status -1 calls processError, sets useForm and returns the current forward. Status 2 calls processWarnings with the form, sets useForm and returns the current forward. Statuses 0 and 1 call processInfo and break. Only the comments differ: create explains the rules at length, reject says briefly that it matches the others, and the remaining three say nothing at the switch.

So this is not a live fault but a rule with five owners. The mapping from status to outcome is the one thing these actions must agree on, because they all talk to the same service. If one copy forgets setUseForm, or treats a warning as a success, that single operation behaves differently from the rest and nothing in the code points to it.

I want the rule in one private method of this class, which takes the reply, the form and the request. It reads the status, queues the messages, sets useForm where needed, and tells the action whether to carry on to the refresh. The action keeps the navigation: on a false answer it returns getCurrentForward, on a true one it continues below the try block as it does now.

The obvious alternative is to have the method return the forward itself, with null meaning "carry on". I reject that because null would then have two meanings. getCurrentForward is inherited, and I would have to check whether it can ever return null; if it can, today's code hands that null back to the caller, whereas a null test would wrongly rerun the search after an error. A boolean avoids the question.

Another option is to pull the whole service call into the shared method, including the parameter vector and the client context. That is tempting, since those lines look much alike too, but the actions prepare their model objects differently and it would be a wider move than the status rule needs. Keeping the call where it is leaves each action readable from top to bottom and limits the risk to the part that really is a single rule.

Exceptions need some care. In each action the status handling sits inside a try whose catch takes Exception and rethrows it as NCSUncheckedException with the text "Service Call Failed: ". The comment in create says this covers exceptions thrown by the message helpers. A catch that broad also hides whether those helpers declare checked exceptions, so the new method declares throws Exception. It is called from inside the same try blocks, so whatever it throws meets the same catch and gets the same wrapping.

Take a delete whose reply has 2 in element 0. At present the switch goes to the last case, processWarnings runs, useForm becomes true and the current forward is returned from within the try. With the shared method, the same two calls run in the same order, the method answers false, and the action returns getCurrentForward from the same try. The search is not rerun in either version.

Take an update whose reply has 1 in element 0. Today processInfo runs, the switch ends, the exit trace is written, the screen mode is cleared and SMC1150R is called on the backed-up search state. Under the new arrangement, processInfo runs once, the method answers true, and the action reaches those same statements. Status 0 follows the identical path, so the two cases can share one body.

An unlisted status deserves a deliberate decision. With 7 in element 0, no case matches today, so no message is queued and the list is refreshed. One could argue that an unknown status should be reported, but I do not know from this code whether the service ever sends one, and failing after the service has already run would be a visible change. I keep the present outcome by answering true after the switch, and I write it into the method's comment so that it reads as a known rule and not an accident.

Malformed replies also behave as before. An empty vector makes get(0) throw, and a String in element 0 makes the cast to Integer throw. Both now happen one call deeper, but still inside the action's try, so the caller receives NCSUncheckedException with the original exception as its cause. Only the stack trace of that cause gains a frame.

The visibility of the method matters because public methods with the Struts action signature are the entry points in this class. The new one is private, takes different parameters and returns a boolean, so it does not become another request target. No existing public signature moves, and no new import is needed, since Vector and HttpServletRequest are already used here.

The comments have to follow the code. The explanation of the statuses and of the required Integer now sits in create, and it belongs with the shared method instead, while reject's remark about matching the others loses its purpose once there is only one version. The summary at the top of the file says that each action maps the status itself, so I reword it to name the common method.

A test should run each of the five actions against a stubbed service reply with statuses -1, 0, 1, 2 and one unlisted value such as 7. It should pin which message helper is called, whether useForm is set by the status handling, and whether the result is the current forward or the rerun search. One further case with an empty reply should expect NCSUncheckedException with a non-null cause. Running the same table over all five actions is the useful part, because it fixes the agreement that this work is meant to secure.

@@ -4,9 +4,10 @@
  * it, turns its criteria into a query DTO and lets the inherited find fill one page of rows. The
  * other five actions validate at page 2 and build a MOSecAdmin, either from the form or from the
  * row picked by radSelect in the alData of the last search. Each sends it with the client context
- * and a SecurityAdministratorManager to the service "sh_maintainSecurityAdministrator". Each maps
- * the returned status to messages and, when it does not stop, reruns SMC1150R on
- * backupSearchedState so the list reflects the change.
+ * and a SecurityAdministratorManager to the service "sh_maintainSecurityAdministrator". For all
+ * five, reportServiceStatus maps the returned status to messages and decides whether the action
+ * stops; when it does not stop, the action reruns SMC1150R on backupSearchedState so the list
+ * reflects the change.
  */
 package com.tcs.ncs.smc.actions;
 
@@ -157,6 +158,43 @@
 
 
 	/**
+	 * Maps the status of a maintenance service reply to user messages. Shared by
+	 * the create, update, delete, reject and release actions.
+	 * 
+	 * @param returnVector
+	 * @param curForm
+	 * @param request
+	 * @return true when the action goes on to refresh the list, false when the
+	 *         user stays on the current page
+	 */
+	private boolean reportServiceStatus(Vector returnVector, SecurityAdministratorForm curForm,
+			HttpServletRequest request) throws Exception {
+		// Element 0 of the reply must be an Integer status; if it is missing or of another type
+		// the exception is left to the calling action, which wraps it.
+		int returnStatus = ((Integer) returnVector.get(0)).intValue();
+
+		switch (returnStatus) {
+		case -1: {
+			this.processError(returnVector, request);
+			curForm.setUseForm(true);
+			return false;
+		}
+		case 0:
+		case 1: {
+			this.processInfo(returnVector, request);
+			break;
+		}
+		case 2: {
+			this.processWarnings(curForm, returnVector, request);
+			curForm.setUseForm(true);
+			return false;
+		}
+		}
+		// Any status not listed above adds no message and also refreshes.
+		return true;
+	}
+
+	/**
 	 * Creates new Security Administrator .ActionMapping path name:
 	 * "SMC1150N".
 	 * 
@@ -202,33 +240,8 @@
 					"sh_maintainSecurityAdministrator"), mcClientCtx);
 
 			Vector returnVector = EJBCallLookUP.call("sh_maintainSecurityAdministrator", vecParam);
-			// Element 0 of the reply must be an Integer status; if it is missing or of another
-			// type the exception is wrapped by the catch below.
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-			// Status -1 reports errors and 2 reports warnings; both set useForm and return to the
-			// current page without refreshing. Statuses 0 and 1 report info and fall through to
-			// the refresh. Any other value adds no message and also refreshes.
-			switch (returnStatus) {
-			case -1: {
-				this.processError(returnVector, request);
-				curForm.setUseForm(true);
-				ActionForward currentForward = getCurrentForward(mapping, request);
-				return currentForward;
-			}
-			case 0: {
-				this.processInfo(returnVector, request);
-				break;
-			}
-			case 1: {
-				this.processInfo(returnVector, request);
-				break;
-			}
-			case 2: {
-				this.processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
+			if (!this.reportServiceStatus(returnVector, curForm, request)) {
 				return getCurrentForward(mapping, request);
-			}
 			}
 		} catch (Exception e) {
 			// Any exception in the block, including ones thrown by the message helpers, is
@@ -297,28 +310,8 @@
 					"sh_maintainSecurityAdministrator"), mcClientCtx);
 
 			Vector returnVector = EJBCallLookUP.call("sh_maintainSecurityAdministrator", vecParam);
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-			switch (returnStatus) {
-			case -1: {
-				this.processError(returnVector, request);
-				curForm.setUseForm(true);
-				ActionForward currentForward = getCurrentForward(mapping, request);
-				return currentForward;
-			}
-			case 0: {
-				this.processInfo(returnVector, request);
-				break;
-			}
-			case 1: {
-				this.processInfo(returnVector, request);
-				break;
-			}
-			case 2: {
-				this.processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
+			if (!this.reportServiceStatus(returnVector, curForm, request)) {
 				return getCurrentForward(mapping, request);
-			}
 			}
 		} catch (Exception e) {
 			throw new NCSUncheckedException("Service Call Failed: ", e);
@@ -379,28 +372,8 @@
 					"sh_maintainSecurityAdministrator"), mcClientCtx);
 
 			Vector returnVector = EJBCallLookUP.call("sh_maintainSecurityAdministrator", vecParam);
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-			switch (returnStatus) {
-			case -1: {
-				this.processError(returnVector, request);
-				curForm.setUseForm(true);
-				ActionForward currentForward = getCurrentForward(mapping, request);
-				return currentForward;
-			}
-			case 0: {
-				this.processInfo(returnVector, request);
-				break;
-			}
-			case 1: {
-				this.processInfo(returnVector, request);
-				break;
-			}
-			case 2: {
-				this.processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
+			if (!this.reportServiceStatus(returnVector, curForm, request)) {
 				return getCurrentForward(mapping, request);
-			}
 			}
 		} catch (Exception e) {
 			throw new NCSUncheckedException("Service Call Failed: ", e);
@@ -459,30 +432,8 @@
 					"sh_maintainSecurityAdministrator"), mcClientCtx);
 
 			Vector returnVector = EJBCallLookUP.call("sh_maintainSecurityAdministrator", vecParam);
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-			// Status handling matches the other actions: -1 and 2 stay on the page, 0, 1 and
-			// unlisted values refresh the search.
-			switch (returnStatus) {
-			case -1: {
-				this.processError(returnVector, request);
-				curForm.setUseForm(true);
-				ActionForward currentForward = getCurrentForward(mapping, request);
-				return currentForward;
-			}
-			case 0: {
-				this.processInfo(returnVector, request);
-				break;
-			}
-			case 1: {
-				this.processInfo(returnVector, request);
-				break;
-			}
-			case 2: {
-				this.processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
+			if (!this.reportServiceStatus(returnVector, curForm, request)) {
 				return getCurrentForward(mapping, request);
-			}
 			}
 		} catch (Exception e) {
 			throw new NCSUncheckedException("Service Call Failed: ", e);
@@ -553,28 +504,8 @@
 					"sh_maintainSecurityAdministrator"), mcClientCtx);
 
 			Vector returnVector = EJBCallLookUP.call("sh_maintainSecurityAdministrator", vecParam);
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-			switch (returnStatus) {
-			case -1: {
-				this.processError(returnVector, request);
-				curForm.setUseForm(true);
-				ActionForward currentForward = getCurrentForward(mapping, request);
-				return currentForward;
-			}
-			case 0: {
-				this.processInfo(returnVector, request);
-				break;
-			}
-			case 1: {
-				this.processInfo(returnVector, request);
-				break;
-			}
-			case 2: {
-				this.processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
+			if (!this.reportServiceStatus(returnVector, curForm, request)) {
 				return getCurrentForward(mapping, request);
-			}
 			}
 		} catch (Exception e) {
 			throw new NCSUncheckedException("Service Call Failed: ", e);
